The login form states its rules more than once. The password length limit of 20 is given to the password control and then repeated in the submit check, and the 6-20 range appears again in the error text. Every failed field also has its own copy of the "show error, take focus" steps, and each button is wired separately. Changing a limit or the way an error is shown means finding every copy. Please have each rule stated once. Users must see no difference: same limits, messages, order of checks, focus and login request.

The login form keeps one small set of rules in several forms. The password control is told setMaxLength(20), submitLogin compares the length with 6 and 20, and the error text spells out 6-20 as literal characters. Nothing ties these together, so they agree only because somebody typed the same numbers each time.

The risk is easy to picture. If the upper limit became 24 and only the setMaxLength call were updated, the control would accept a 22-character password and submitLogin would then refuse it with a message about 6-20 characters. The code would still compile, and only a person trying a long password would notice.

The validation chain has a second kind of repetition. Its three failing branches each call setError on a field and then requestFocus on the same field. The only real differences are the condition, the field and the message, yet the field name is written twice per branch, so a slip could put the error on one control and the focus on another. The fourth branch holds the actual login work, nested at the end of a chain that is otherwise about errors.

Button wiring repeats itself as well. The captcha, login and forgot buttons are all looked up through getView() and given the same clickListener, with the captcha button kept in loginSignButton. A tiny helper that finds a button, attaches the listener and returns the view covers all three. The captcha case casts the result to ImageButton and the other two ignore it.

For the limits I want two private constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, used by the control, the comparison and the message. The message becomes a concatenation of string literals and int constants, which Java folds at compile time, so the text is still 请输入登录密码(6-20位字符，必须包含数字和字母)！ character for character. The comment that mentions 6 to 20 should refer to the constants too, or it becomes one more copy to maintain.

For the checks I want a helper that takes a boolean, the field and the message, shows the error and moves focus when the boolean is false, and returns the boolean. Joining three such calls with && keeps today's behaviour of stopping at the first failure, because the right-hand call does not run once the left one is false. I considered looping over a list of rules, but three fields do not justify a rule type. I also considered keeping the if chain and sharing only the two error calls, but that leaves every condition inverted and the request still nested under the last else.

The order of the checks matters. With an empty account, a password length of 3 and an empty code, the present chain enters the first branch, sets 请输入账户名！ on the account field and focuses it. Under the new expression the first call receives false, does the same two things and returns false, so the password and code calls never happen. A non-short-circuit & would show three errors and leave the focus on the code field, which is why the operator deserves a comment beside it.

The bounds need the same care. Today the password fails when 6 > length || 20 < length, so 6 and 20 both pass. The positive form is MIN_PASSWORD_LENGTH <= length && length <= MAX_PASSWORD_LENGTH, which is its exact negation. With account "demo", code "ab12" and a length of 20, the present code falls through to the last else and sends the request, and the new code finds all three checks true and sends it too. With a length of 21, both put the password message on passwordEdit and send nothing.

The password length is read from getOutput3 before any check runs, even when the account is empty. I keep that call where it is instead of moving it into the condition, because it belongs to a third-party control and I would rather not change when or how often it is called. The setError(null) call on the password field also stays on the success path only, just ahead of building the request. An early return after the checks lets that path sit at the method's top level, with the same arguments going into LoginSignRequest.

The helper's parameter type needs a decision. The account and code fields are EditText, while the password is a PassGuardEdit. setError and requestFocus are already called on all three, and setError is a TextView method, so PassGuardEdit is probably an EditText subclass. TextView is the narrowest platform type that offers what the helper uses, so I take that, which costs one import. A compile against the control's library settles the assumption.

Nothing outside the class should need to follow. LoginClickListener calls loadValidateCode and submitLogin, and both keep their signatures; PaymentActivity only constructs the fragment and sets its listener. The constants and both helpers are private, so they add nothing for other classes to depend on. loginSignButton keeps its type and is still assigned while the view is being set up, before the captcha is requested.

A test of this screen should pin the length boundaries at 5, 6, 20 and 21, with a non-empty account and code so that only the password decides. It should also confirm that several bad fields yield a single error on the first of them, that this field gets the focus, and that no request leaves in that case. Comparing the password message with its full literal text guards the concatenation. A click on each of the three buttons reaching the shared listener covers the wiring.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import cn.passguard.PassGuardEdit;
 import cn.velrivik.pay.R;
@@ -31,6 +32,12 @@
  * 收银台登录界面：登录成功后申请订单号，再由监听者进入支付方式选择
  */
 public class LoginFragment extends Fragment {
+
+	/**
+	 * 登录密码长度的下限与上限：上限用于密码控件，两者同时用于提交校验和错误提示
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 20;
 
 	private LoginListener listener;
 
@@ -79,21 +86,41 @@
 		accountNameEdit = (EditText) getView().findViewById(R.id.accountNameEd);
 
 		passwordEdit = (PassGuardEdit) getView().findViewById(R.id.loginPwdEd);
-		passwordEdit.setMaxLength(20);
+		passwordEdit.setMaxLength(MAX_PASSWORD_LENGTH);
 		cipherKey = RandomStrings.randomString(32);// 随机生成32位密钥
 		passwordEdit.setCipherKey(cipherKey);// 在密码控件中设置密钥
 		passwordEdit.initPassGuardKeyBoard();
 
 		signCodeEdit = (EditText) getView().findViewById(R.id.signCodeEd);
-		loginSignButton = (ImageButton) getView().findViewById(R.id.loginSignBtn);
-		loginSignButton.setOnClickListener(clickListener);
-
-		getView().findViewById(R.id.loginBtn).setOnClickListener(clickListener);
-		getView().findViewById(R.id.forgetBtn).setOnClickListener(clickListener);
+		loginSignButton = (ImageButton) bindClick(R.id.loginSignBtn);
+		bindClick(R.id.loginBtn);
+		bindClick(R.id.forgetBtn);
 
 		// If the user submits before this reply arrives, codeInfo is still null and submitLogin
 		// sends an empty code id.
 		loadValidateCode();
+	}
+
+	/**
+	 * 为按钮绑定共用的点击监听，并返回该按钮
+	 */
+	private View bindClick(int buttonId) {
+		View button = getView().findViewById(buttonId);
+		button.setOnClickListener(clickListener);
+		return button;
+	}
+
+	/**
+	 * 校验一个输入项：不通过时在该控件上显示错误并取得焦点
+	 *
+	 * @return 校验是否通过
+	 */
+	private boolean checkField(boolean valid, TextView field, String message) {
+		if (!valid) {
+			field.setError(message);
+			field.requestFocus();
+		}
+		return valid;
 	}
 
 	/**
@@ -108,28 +135,25 @@
 	 */
 	final void submitLogin() {
 		String accountName = accountNameEdit.getText().toString();
-		// The value from getOutput3 is checked as the password length, so anything outside 6 to 20
-		// stops the submit with the password error.
+		// The value from getOutput3 is checked as the password length, so anything outside
+		// MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH stops the submit with the password error.
 		int length = passwordEdit.getOutput3();
 		String signCode = signCodeEdit.getText().toString();
 
-		// The checks run in field order and stop at the first failure, which gets the error and
-		// focus; with both the account and the code empty, only the account error shows.
-		if (accountName.length() == 0) {
-			accountNameEdit.setError("请输入账户名！");
-			accountNameEdit.requestFocus();
-		} else if (6 > length || 20 < length) {
-			passwordEdit.setError("请输入登录密码(6-20位字符，必须包含数字和字母)！");
-			passwordEdit.requestFocus();
-		} else if (signCode.length() == 0) {
-			signCodeEdit.setError("请输入验证码！");
-			signCodeEdit.requestFocus();
-		} else {
-			passwordEdit.setError(null);
-			LoginSignRequest request = new LoginSignRequest(accountName, passwordEdit.getOutput1(), signCode,
-					cipherKey, null != codeInfo ? codeInfo.getCodeID() : "");
-			new PayApi().loginRequest(new LoginHandler(this), request, getActivity());
+		// The checks run in field order and && stops at the first failure, which gets the error
+		// and focus; with both the account and the code empty, only the account error shows.
+		boolean valid = checkField(accountName.length() > 0, accountNameEdit, "请输入账户名！")
+				&& checkField(MIN_PASSWORD_LENGTH <= length && length <= MAX_PASSWORD_LENGTH, passwordEdit,
+						"请输入登录密码(" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位字符，必须包含数字和字母)！")
+				&& checkField(signCode.length() > 0, signCodeEdit, "请输入验证码！");
+		if (!valid) {
+			return;
 		}
+
+		passwordEdit.setError(null);
+		LoginSignRequest request = new LoginSignRequest(accountName, passwordEdit.getOutput1(), signCode,
+				cipherKey, null != codeInfo ? codeInfo.getCodeID() : "");
+		new PayApi().loginRequest(new LoginHandler(this), request, getActivity());
 	}
 
 	/**
